The city pickers' letter index bar cannot be styled by the screen that uses it. The letter colours are fixed to the app's main text colour and red, and the size is fixed at 11sp. The bar already tracks whether a finger is down, but while pressed it only paints a transparent colour, so there is no visible pressed state.

Callers should be able to set the normal and highlighted letter colours, the letter size in sp, and a background colour that fills the bar while it is pressed. Screens that set nothing must look and behave exactly as they do now.

The bar draws its letters in onDraw, one per slot of height height / initials.length. For each letter it looks up a colour from resources: R.color.common_red for the index held in choose, R.color.main_text_color for every other one. The text size is set once in the constructor to scaledDensity * 11, which is 11sp. Neither can be changed from outside. Both city picker screens only call setOverlay, setInitials and setOnLetterChangedListener, so today they get this one look whether or not it suits the screen.

The pressed state is the oddest part. dispatchTouchEvent sets showBg to true on ACTION_DOWN and ACTION_MOVE and back to false on ACTION_UP and ACTION_CANCEL. onDraw then calls canvas.drawColor(Color.TRANSPARENT) when showBg is set. drawColor blends with source-over, and a fully transparent source leaves the destination unchanged, so that call draws nothing. The flag exists, the hook in onDraw exists, and the visible effect is zero. A bar that shows it is being dragged is a normal thing for an index strip to do, and the code already reaches for it. I want to give it a real colour.

I plan three instance fields: normalTextColor, chosenTextColor and pressedBgColor. The two text colours are resolved in the constructor with the same getResources().getColor calls onDraw uses now, so the default appearance is unchanged. pressedBgColor defaults to Color.TRANSPARENT. onDraw then only reads fields, picking chosenTextColor when i == choose and normalTextColor otherwise. As a side effect, onDraw no longer goes to resources for every letter on every frame. That is not the reason for the change, but it follows from keeping the colours in fields.

I could also move the pressed background onto the View's own background and swap it in the touch handler. I prefer keeping it inside onDraw behind the existing showBg flag, because the flag is already set and cleared in exactly the right places. Using setBackground would fight with whatever background the layout gives the view. Drawing it here means the caller's layout background stays as it is and the pressed colour sits on top of it.

For the background, onDraw fills the canvas with pressedBgColor only when showBg is true and the colour is not Color.TRANSPARENT. Skipping transparent is just the honest form of today's no-op: with the default colour, nothing is painted, as now. drawColor fills the whole canvas, including the strip left below the last slot when height does not divide evenly. For example, 500px with 24 letters gives 20px slots and 20px spare. I want that, since the whole strip is what the finger is pressing.

Showing the background needs a touch-path fix. Today invalidate() is called on DOWN or MOVE only when the slot changes to a valid index: oldChoose != c && c >= 0 && c < initials.length. That is fine for the letter highlight, but not for the background. Take a 500px view with 24 letters where the first ACTION_DOWN lands at y = 510 because of slop at the edge. c is (int)(510 / 500 * 24) = (int)(24.48) = 24, which fails c < initials.length. choose stays -1, nothing invalidates, and showBg turns true without a redraw. The same gap appears with no letters at all, where c is -1. With a real pressed colour, the background would then fail to appear until some later move lands on a letter. So the DOWN/MOVE branch sets showBg and invalidates only when it was false before. That costs one extra redraw per press, not one per move event.

In the common case this adds almost nothing. A press at y = 250 on the same view gives c = (int)(0.5 * 24) = 12. Under the present lines that invalidates once because choose changes from -1 to 12, and the listener gets initials[12]. Under the new lines the showBg guard also calls invalidate in the same event. Android merges those into one frame, and the listener still fires once with initials[12]. Further moves inside slot 12 trigger neither invalidate, exactly as now.

ACTION_UP and ACTION_CANCEL already set showBg to false, reset choose to -1 and invalidate. The next onDraw therefore skips the fill and draws every letter in normalTextColor. That branch needs no change.

The public surface is three setters next to setOverlay, with short Chinese javadoc in the same style as the existing ones. setTextColors(normalColor, chosenColor) takes resolved colour ints, not resource ids, so callers can pass either a resource colour or a computed one, and it invalidates. setPressedBackgroundColor(color) stores the colour and invalidates only while showBg is true, because otherwise nothing visible changes. setTextSizeSp(sizeSp) multiplies by scaledDensity the same way the constructor does, so the size still follows the user's font scale, and it invalidates. A size of zero or below is ignored, so a zero or negative value cannot leave the bar with invisible letters. Passing 11 reproduces the default exactly.

Nothing about slot geometry changes. singleHeight and the touch mapping still come from getHeight() and initials.length. The baseline centring still reads paint.descent() and paint.ascent(), which follow a new text size automatically. A larger size can make letters overlap neighbouring slots on a short bar. That is the caller's choice and does not change which slot a touch maps to.

The comments need care. The class header comment describes what the bar does under touch, and it now gets a sentence saying the bar is filled with the pressed background colour while a finger is down, if one is set. The constructor comment about 11sp stays true, since that is still the default. The new check in onDraw gets a comment explaining why transparent is skipped and that the fill covers the whole bar. The new invalidate in the touch handler gets a comment saying why it exists.

Callers that change nothing keep compiling and behaving as before. The three existing methods and the listener interface are untouched, defaults match the old resource colours and 11sp, and the transparent default paints nothing, just as drawColor(Color.TRANSPARENT) painted nothing. Color stays imported and used.

A test should pin down several things. A freshly built bar draws the chosen index in the common_red colour and the rest in main_text_color. After setTextColors, onDraw uses the new colours. With pressedBgColor set, a press triggers a fill before the letters and a release does not. An ACTION_DOWN at a y past the last slot still invalidates once, and leaves choose at -1 without calling the listener. setTextSizeSp(0) leaves the paint's text size unchanged.

@@ -2,8 +2,9 @@
  * Draws the given letters in equal-height slots down the view and turns touches into letter
  * choices. While a finger is down or moving, the slot under it is worked out from its y position.
  * Each change of slot calls the listener once, redraws that letter in the highlight colour and
- * shows it in the overlay. Lifting or cancelling clears the choice and hides the overlay. With no
- * letters set, nothing is drawn and touches choose nothing.
+ * shows it in the overlay. While a finger is down, the whole bar is filled with the pressed
+ * background colour if one is set. Lifting or cancelling clears the choice and the background and
+ * hides the overlay. With no letters set, nothing is drawn and touches choose nothing.
  */
 package com.lorviren.avisapp.avishome.utils.citypicker.view;
 
@@ -30,6 +31,18 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBg = false;
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int normalTextColor;
+    /**
+     * Colour of the touched letter.
+     */
+    private int chosenTextColor;
+    /**
+     * Colour filled behind the letters while a finger is down; transparent draws nothing.
+     */
+    private int pressedBgColor = Color.TRANSPARENT;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -47,6 +60,8 @@
         // Sets 11sp text, since scaled density times 11 gives pixels that follow the user's font
         // scale.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+        normalTextColor = getResources().getColor(R.color.main_text_color);
+        chosenTextColor = getResources().getColor(R.color.common_red);
     }
 
     /**
@@ -54,6 +69,36 @@
      */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * 设置字母颜色，normalColor为未按下字母的颜色，chosenColor为按下字母的颜色
+     */
+    public void setTextColors(int normalColor, int chosenColor) {
+        this.normalTextColor = normalColor;
+        this.chosenTextColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时整条索引的背景色，Color.TRANSPARENT时不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBgColor = color;
+        if (showBg) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置字母大小，单位sp，跟随系统字体缩放；小于等于0时忽略
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * sizeSp);
+        invalidate();
     }
 
     /**
@@ -67,8 +112,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBg) {
-            canvas.drawColor(Color.TRANSPARENT);
+        // Fills the whole bar, including any unused strip below the last slot, while a finger is
+        // down. Transparent is skipped since drawing it over the canvas would change nothing.
+        if (showBg && pressedBgColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBgColor);
         }
         if (initials.length == 0) {
             return;
@@ -79,7 +126,7 @@
         // slots and leaves 20px unused at the bottom.
         int singleHeight = height / initials.length;
         for (int i = 0; i < initials.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.common_red : R.color.main_text_color));
+            paint.setColor(i == choose ? chosenTextColor : normalTextColor);
             // Centres each letter in its slot. Ascent is negative, so subtracting half of descent
             // plus ascent puts the baseline half the text height below the slot's middle.
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -100,7 +147,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                showBg = true;
+                // Redraws once when the press starts, so the pressed background appears even if
+                // the touch lands outside every slot and chooses nothing.
+                if (!showBg) {
+                    showBg = true;
+                    invalidate();
+                }
                 // Only a change of slot notifies the listener, so moving within one letter calls
                 // it just once.
                 if (oldChoose != c && c >= 0 && c < initials.length) {
